The row's bottom divider can only be set up through XML attributes. Its colour, thickness, start and end margins, and whether it follows the text area are read once in the constructor. After that nothing in code can change them. A screen that builds rows in code, or that needs to show, hide or recolour a divider at runtime (for example the last row of a group), has no way to do so. Callers need a small public way to change each of these divider settings after construction, with the row redrawing itself at once.

Today the divider is driven by five fields: `dividerColor`, `dividerThickness`, `dividerMarginStart`, `dividerMarginEnd` and `dividerAlignWithTextArea`, plus the derived `hasDivider`. All of them are filled inside the try block of the three-argument constructor from the styled attributes. Nothing else in the class writes them. `dispatchDraw` reads them on every frame and sets the paint colour and stroke width from them before drawing. So the drawing side is already dynamic, and only the configuration side is frozen.

The one-argument constructor makes this gap worse. `ListItem(Context)` goes through `this(context, null)` with no attributes. `dividerThickness` then comes out as 0, `hasDivider` as false, and the row can never get a divider. The same is true for any XML row that left out `li_divider_thickness`. A caller who wants a divider only on some rows, decided at bind time, has no hook at all.

I want one public setter per setting, placed next to `setTitle` and `setSummary`. Like those, each returns `this` so calls can be chained, which matches the builder style the class already uses with `hideSummary` and `setOnCheckedChangeListener2`. Each setter stores the value and calls `invalidate()`, so the next frame picks it up through the existing `dispatchDraw` path. I don't add separate paint handling, because `dispatchDraw` already copies colour and width into `dividerPaint` on every draw.

The thickness setter is the one with logic. The constructor derives `hasDivider = dividerThickness > 0`, and `dispatchDraw` checks both `hasDivider` and `dividerThickness > 0`. The setter must keep `hasDivider` in step the same way, or a thickness set from code would be ignored, or a stale true would survive. Zero or a negative value therefore turns the divider off, just as a missing attribute does. That also gives callers a way to hide the divider without a separate flag.

I take the margins as a pair in one setter rather than two. They are only meaningful together, as the start and end of the line when `dividerAlignWithTextArea` is false. The alignment flag gets its own setter, because it defaults to true and the margins are ignored until it is turned off. I considered making the margin setter also switch alignment off implicitly, but that would hide a side effect. Instead the setter's doc says the margins only take effect when not aligning with the text. The values are plain pixels, as the constructor stores them after `getDimensionPixelSize` and `getDimensionPixelOffset`, so callers convert dimensions themselves.

Here is a worked example. A row built with `new ListItem(context)` currently has `hasDivider` false, so nothing is drawn whatever its size. After `setDividerThickness(2)`, a row 48 pixels high gets `startY = 48 - 2 = 46` in `dispatchDraw`, and the line spans the text area. If the caller then calls `setDividerAlignWithTextArea(false)` and `setDividerMargins(16, 16)` on a 360-pixel-wide row, `startX` becomes 16 and `stopX` becomes `360 - 16 = 344`. Calling `setDividerThickness(0)` afterwards sets `hasDivider` back to false, and the next frame draws no line.

Some comments become false and need mending. The header comment says the children are set up once from styled attributes, and it should now say the divider can also be changed later from code. The `hasDivider` field comment says it is true only when the thickness attribute gives a positive value, which no longer covers the setter. The comment in `dispatchDraw` says the paint values come from fields read in the constructor, which must also mention the setters. Existing callers are unaffected: they only use the title, summary, icon, checkable and click APIs, and no existing signature or default changes.

A test should pin down a few things. A row created without attributes draws no divider until a positive thickness is set. Setting thickness to 0 or a negative number afterwards stops drawing. With alignment turned off, the line runs from the start margin to the width minus the end margin. Each setter should trigger a redraw and return the same row, so chaining works.

@@ -3,7 +3,8 @@
  * its children by fixed ids, and sets them up once from styled attributes in the constructor. The
  * Checkable methods forward to an optional checkable child. Every click listener is wrapped so
  * that a tap anywhere on the row toggles that child. After the children draw, dispatchDraw adds a
- * bottom divider that spans either the title and summary area or the row width minus its margins.
+ * bottom divider that spans either the title and summary area or the row width minus its margins,
+ * and whose colour, thickness, margins and alignment can also be changed later from code.
  * The title is used without null checks, so each layout must contain it, while the other children
  * may be missing.
  */
@@ -64,7 +65,8 @@
 	private int dividerMarginStart;
 	private int dividerMarginEnd;
 	/**
-	 * True only when the thickness attribute gives a positive pixel value; dispatchDraw checks it.
+	 * True only when the thickness, from the attribute or from setDividerThickness, is a positive
+	 * pixel value; dispatchDraw checks it.
 	 */
 	private boolean hasDivider;
 	private boolean dividerAlignWithTextArea;
@@ -393,12 +395,55 @@
 		return this;
 	}
 
+	/**
+	 * 设置分割线颜色
+	 */
+	public final ListItem setDividerColor(int color)
+	{
+		dividerColor = color;
+		invalidate();
+		return this;
+	}
+
+	/**
+	 * 设置分割线粗细（像素），小于等于 0 则不画分割线
+	 */
+	public final ListItem setDividerThickness(int thickness)
+	{
+		dividerThickness = thickness;
+		hasDivider = thickness > 0;
+		invalidate();
+		return this;
+	}
+
+	/**
+	 * 设置分割线距离开始和结束位置的距离（像素），只在不以文字对齐时生效
+	 */
+	public final ListItem setDividerMargins(int start, int end)
+	{
+		dividerMarginStart = start;
+		dividerMarginEnd = end;
+		invalidate();
+		return this;
+	}
+
+	/**
+	 * 设置分割线是否以文字为单位来对齐，为 true 时会忽略边距
+	 */
+	public final ListItem setDividerAlignWithTextArea(boolean alignWithTextArea)
+	{
+		dividerAlignWithTextArea = alignWithTextArea;
+		invalidate();
+		return this;
+	}
+
 	@Override
 	protected final void dispatchDraw(Canvas canvas)
 	{
 		super.dispatchDraw(canvas);
 
-		// Paint colour and width are set on each draw from the fields read in the constructor.
+		// Paint colour and width are set on each draw from the fields read in the constructor or
+		// changed by the divider setters, which invalidate so the next frame uses the new values.
 		if (hasDivider && dividerThickness > 0)
 		{
 			dividerPaint.setColor(dividerColor);
